The members that take a user's sex or bind the CP button give answers that have nothing to do with either. A sex is formatted as a count, looked up as a string resource or turned into a count that is used as a colour. The CP button gets the user id as a time and the sex as a colour, and is never enabled or disabled by the recent-application rule.

Sex wording should be 男 for 1 and 女 otherwise, CP labels 他的CP/她的CP and 你和他的CP/你和她的CP, and the sex colour a real opaque colour. The CP button should show the CP label and be enabled only while a request may go out.

Many of the members the app calls by name are defaults that forward to the flavour's own members. That works when both sides mean the same thing by their arguments. For the members that take a sex it mostly does not. They compile because a sex, a count, a resource id, a time and a colour are all plain ints, so the compiler has nothing to object to, and the mistake only appears in what the user sees.

The text members show it most plainly. `getSexName` and `getSexText` return `formatCount(sex)`, and `formatCount` takes a parameter called `count`. For a male user the sex is 1, so the screen most likely shows the digit "1" where a word belongs. `getYourCpLabel` goes the same way. A user with sex 2 would get something like "2", which is equally meaningless to a reader.

`getSexLabel` and `getCpLabel` are worse, because they return `resolveString(sex)` and that member's parameter is `resId`. The value 1 is not a string resource id of any app. If a flavour resolves it through the Android resources, as the name suggests, the lookup probably fails with a not-found exception instead of returning odd text. So two members that look like siblings of `getSexName` can fail in a different and harsher way.

`getSexColor` returns `countByType(sex)`. A count used as a colour value is almost always invisible: if the count is 3, the value is 0x00000003, whose alpha byte is zero, so text painted with it is fully transparent. The comment higher up speaks of a resolved colour value for a sex, and a count is not that. What I know of the implementations agrees with this reading: `EasyChat` names the argument of `countByType` as `type` and that of `formatCount` as `counts`, so neither is presented as a lookup by sex.

The CP button has the same fault with two arguments at once. `bindCpButton(tv, userId, sex)` calls `setTimeText(tv, userId, sex)`, where the second and third parameters are `time` and `color`. For user 10023 with sex 1, the button is asked to show 10023 as a time in colour 1. Meanwhile the comment on `isCpBound` says that `bindCpButton` enables the button by the recent-application rule, and nothing in the default does that. The comment describes the right behaviour and the code misses it.

One option is to repair this in the flavours, by having each `formatCount` or `resolveString` recognise a sex. I reject it: 1 is a perfectly good count, so the two meanings cannot be told apart inside one method. Another option is new abstract members for the sex wording, but the interface's own description warns that an abstract method breaks every implementer until it is defined. Correcting the defaults avoids both problems, and a flavour that wants other wording can still override them.

The convention for the sex is already written down: 1 is male and other values are female. I give the 1 a name, `SEX_MALE`, and let every comparison use it. That also settles the edge cases. A 0, a 2 or a negative value all take the female branch, as the existing comment says, so an unset sex reads as female. A third wording for unknown would be a new rule, and nothing here asks for it.

For the wording I use literals, 男 and 女, and 他的CP or 她的CP with 你和他的CP or 你和她的CP for the two CP labels. String resources would be tidier, but I do not know of suitable ones to refer to, and pointing at a name that may not exist would break the build. `getSexLabel` and `getSexText` both go through `getSexName`, so the three cannot drift apart, and a flavour that overrides `getSexName` changes all of them together.

The colour needs more thought. `getColorBySex` hands the sex to `getColorRes`, which at least returns the right kind of thing, a colour resource. I leave that result alone and only write down what `getColorRes` receives. Whether each flavour really treats that argument as a sex still has to be checked. `getSexColor` must return a value rather than a resource id, and it has no `Context` with which to resolve one, so it picks between two opaque constants, one for each branch.

The price is that those constants may not match the resource a flavour returns from `getColorRes`. I accept that, because a readable colour in a slightly different shade is far better than a transparent one, and an override can align the two. I do not want to reach for some global context inside an interface default just to fetch a colour.

With the new lines, `getSexName(1)` gives 男 and `getSexName(2)` gives 女. `getCpLabel(1)` gives 他的CP without touching any resource. `getSexColor(1)` gives 0xFF4A90E2 and `getSexColor(0)` gives 0xFFFF6B9A, both with a full alpha byte. None of these calls consults `formatCount`, `resolveString` or `countByType` any more, so a flavour that had quietly put sex handling in those would now need to override the named member instead.

For the button, `bindCpButton` sets the text from `getCpLabel(sex)` and the enabled state from `isCpBound(tv, userId)`. Despite its name, `isCpBound` returns true when no application to the user is recent, so its answer goes into `setEnabled` without negation. I reword its comment to state that meaning outright, since the name invites the opposite reading. Calling it, rather than asking `FriendManager` a second time, keeps one rule for both. For user 10023 with sex 1 the button reads 他的CP, and is enabled unless an application to 10023 is recent.

The enabled state is set on every bind, true as well as false, which matters if the button sits in a recycled row: a view disabled for one user recovers when it is bound to the next. It does not switch back by itself when an application stops being recent; that takes another bind. I leave the text colour to the layout, because a single colour set from here could override a colour state list that dims a disabled button. `resolveText` also forwards to `resolveString`, but its argument is a style and not a sex, so it stays as it is.

Short comments on `countByType`, `getColorRes`, `resolveString`, `setTimeText` and `formatCount` say what their ints mean, since that confusion is the root of all this, and the interface description no longer claims that every default delegates. A test should use a small stub whose `formatCount`, `resolveString`, `countByType` and `setTimeText` throw, then check each sex member with 1, 0 and 2. A second test should bind the button with and without a recent application, and check both its label and its enabled state, including one view bound twice in a row.

@@ -50,9 +50,11 @@
 import app.session.UserSession;
 
 /**
- * Contract for a user card. Only the members the app calls by name at the end have defaults, which
- * delegate to the flavour's own members; every implementation must define all the others, and
- * adding an abstract method here breaks each implementer until it does.
+ * Contract for a user card. Only the members the app calls by name at the end have defaults. Many
+ * of them delegate to the flavour's own members; the wording and colour value for a sex, the CP
+ * labels and the CP button are settled here, and a flavour overrides them to differ. Every
+ * implementation must define all the others, and adding an abstract method here breaks each
+ * implementer until it does.
  */
 public interface UserCardView2 {
     int getCount();
@@ -71,6 +73,10 @@
 
     void dismiss();
 
+    /**
+     * Counts the entries of a type. The result is a number and not a colour value; getSexColor
+     * gives the colour of a sex.
+     */
     int countByType(int id);
 
     boolean checkPermission(ActivityHomeBinding binding);
@@ -87,6 +93,10 @@
 
     String getDisplayName();
 
+    /**
+     * Colour resource for a code. getColorBySex hands a sex in here: 1 is male, other values are
+     * female.
+     */
     int getColorRes(int color);
 
     void refreshView();
@@ -108,16 +118,28 @@
 
     boolean isRecording();
 
+    /**
+     * Text of a string resource. The argument is a resource id and not a sex; getSexName gives the
+     * word for a sex.
+     */
     String resolveString(int resId);
 
     boolean isClickable();
 
     boolean isAllowed();
 
+    /**
+     * Shows a time in a colour. It does not suit the CP button, which has a user id and a sex to
+     * work from; see bindCpButton.
+     */
     void setTimeText(TextView tv, int time, int color);
 
     boolean isAdmin();
 
+    /**
+     * Formats a number for display. A sex passed in here would come out as a number too, not as a
+     * word.
+     */
     String formatCount(int count);
 
     boolean isHost();
@@ -213,9 +235,14 @@
 
     /** Address of the fallback host list. */
 
-    /** Colour resource for a sex (1 male, other values female). */
-
-    /** Resolved colour value for a sex. */
+    /** Sex of a male user; every other value counts as female. */
+    int SEX_MALE = 1;
+
+    /** Opaque colour value for a male user. */
+    int COLOR_MALE = 0xFF4A90E2;
+
+    /** Opaque colour value for a female user. */
+    int COLOR_FEMALE = 0xFFFF6B9A;
 
     boolean isVerified();
 
@@ -246,32 +273,49 @@
         return getDisplayName();
     }
 
+    /**
+     * Colour resource for a sex (1 male, other values female), as the flavour defines it.
+     */
     default int getColorBySex(int sex) {
         return getColorRes(sex);
     }
 
+    /**
+     * Resolved colour value for a sex, ready to paint with. It is not a resource id; getColorBySex
+     * gives that.
+     */
     default int getSexColor(int sex) {
-        return countByType(sex);
-    }
-
+        return sex == SEX_MALE ? COLOR_MALE : COLOR_FEMALE;
+    }
+
+    /**
+     * Word for a sex. getSexLabel and getSexText follow it, so overriding this one changes all
+     * three.
+     */
     default String getSexName(int sex) {
-        return formatCount(sex);
+        return sex == SEX_MALE ? "男" : "女";
     }
 
     default String getSexLabel(int sex) {
-        return resolveString(sex);
+        return getSexName(sex);
     }
 
     default String getSexText(int sex) {
-        return formatCount(sex);
-    }
-
+        return getSexName(sex);
+    }
+
+    /**
+     * Label for the CP of another user, worded for that user's sex.
+     */
     default String getCpLabel(int sex) {
-        return resolveString(sex);
-    }
-
+        return sex == SEX_MALE ? "他的CP" : "她的CP";
+    }
+
+    /**
+     * Label for the CP between the current user and another one, worded for the other user's sex.
+     */
     default String getYourCpLabel(int sex) {
-        return formatCount(sex);
+        return sex == SEX_MALE ? "你和他的CP" : "你和她的CP";
     }
 
     default String resolveText(int style) {
@@ -330,13 +374,18 @@
         bindNameView(tv, user, append);
     }
 
+    /**
+     * Shows the CP label for the other user's sex and enables the button only while a CP request
+     * to that user may go out. Both are set on every call, so a reused view is safe to bind again.
+     */
     default void bindCpButton(TextView tv, int userId, int sex) {
-        setTimeText(tv, userId, sex);
-    }
-
-    /**
-     * A CP request may go out only while no application to this user is recent, the same rule
-     * bindCpButton uses to enable the button.
+        tv.setText(getCpLabel(sex));
+        tv.setEnabled(isCpBound(tv, userId));
+    }
+
+    /**
+     * Whether a CP request to this user may go out: true only while no application to this user is
+     * recent. bindCpButton enables the button by this answer.
      */
     default boolean isCpBound(TextView tv, int userId) {
         return !FriendManager.getInstance().isRecentlyApplied(userId);
